In the gift dialog, Send can look available when nothing will be sent. If the receiver handed in is missing or is not among the listed users, tapping Send just closes the dialog, and nobody learns that no gift went out. A valid preselected receiver far down a long list is also off screen when the dialog opens.

While there are users but none of them is picked, Send should be visibly inactive and should not close the dialog. It should become active on a pick. The list should open with the preselected user in view. With no users at all, Send should keep simply closing.

The dialog keeps its selection as a bare id inside the adapter, and nothing checks that id against the rows until the user taps Send. At that point sendGift reads the id, walks userList and calls the callback for the first user whose id matches. Whether or not a match turns up, it then calls dismiss. A missing id, an id that belongs to nobody in the list and a successful pick therefore all end with the same closing dialog.

The unmatched case is easy to reach. setGiftUsers takes the list and the initial id as two independent arguments and stores both without comparing them. The gift fragment passes liveContentFragment.getMarryUsers() together with a receiverId, and those two probably come from different moments in the room, so a receiver who has left the seats could still be named there. I have not confirmed how receiverId is maintained, but the dialog should cope with it anyway.

Take a list with ids "101", "102" and "103" and an initial id of "205". Under the present lines the adapter holds "205", the loop in sendGift compares it with three users, finds nothing, and dismiss runs. The callback is never called. The user tapped a button labelled as sending and saw the dialog go away, which is exactly what a successful send looks like from this side.

With the new lines the same input is resolved as soon as setGiftUsers runs. findSelectedPosition returns RecyclerView.NO_POSITION, the list is not empty, so refreshSendButton disables the button and sets its alpha to 0.4. A tap on it does nothing. When the user taps the row for "102", the click handler stores that id, refreshes the button, and the lookup now gives position 1, so the button is enabled at full alpha and Send hands over that user and closes.

The simplest alternative is to leave the button alone and return early from sendGift when there is no match. That stops the misleading close, but it swaps it for a button that looks live and does nothing, which is no clearer. Showing a toast is another option, yet it needs a new text and only speaks after the mistake. Reflecting the state on the button tells the user beforehand, and it needs no new resource because alpha and the enabled flag are both plain view properties.

I also consider selecting the first user automatically when the given id does not match. That would keep Send active all the time, but it would aim a gift at someone nobody chose. For an action that probably costs the sender something, a silent substitute is worse than asking for one tap, so the unmatched id stays unmatched and the choice stays with the user.

The empty list needs separate thought. setGiftUsers ignores a null or empty list entirely, so a freshly built dialog that receives one has no rows to pick from. If the button were inactive there too, it could never become active, and whether back or an outside tap closes the dialog depends on BaseDialog, which I would have to check. So refreshSendButton treats an empty userList as enabled, and a tap then closes without a callback just as it does today. Once there are rows, a pick is always on offer, so the inactive state is not a dead end as long as the rows carry ids.

The rule should live in one place. Today the matching loop sits inside sendGift; with the button and the scrolling needing the same answer, three copies could drift apart. I pull it into findSelectedPosition, which returns an index rather than a user because scrolling needs the index and sendGift can get the user with userList.get. It keeps the present meaning: an empty id matches nothing, and the first user with an equal id wins.

One detail changes because the lookup now runs earlier. The present comparison calls equals on bean.getUserid(), so a user without an id breaks it, though only when Send is tapped. If I carried that over unchanged, such a user could break the dialog while the list is being loaded. Calling equals on the selected id, which is already known to be non-empty, avoids that and gives the same result for every user who has an id. Tapping a row without an id simply leaves Send inactive.

The second half is visibility. A receiver with a valid id may sit well below the first rows, and today setGiftUsers only refills the list and calls notifyDataSetChanged, so nothing in it moves the list to that row. With ids "101" to "130" and an initial id of "125", the selected index is 24, and the new lines ask the recycler view to scroll there. LinearLayoutManager remembers such a request until its next layout, so it works although the users are loaded before the dialog is on screen. When there is no match I leave the scroll position alone.

I scroll only from setGiftUsers and not from the click handler. A tapped row is on screen by definition, and moving the list under the finger would be irritating. The click handler does need the button refresh, though, because that is the moment an inactive Send turns active.

The button state must not depend on the callback. The gift fragment sets the users first and the callback afterwards, so a check that included callback would see null during setGiftUsers and leave the button inactive for a perfectly good receiver. sendGift keeps its own null check on callback instead. The public methods keep their signatures, so that caller compiles as before and still receives code 0 with the matching user. The comments on the class and on userList also need to follow, since the lookup moves and row order now matters for scrolling as well.

A test should pin down the button more than the scrolling: disabled after loading users with "205", enabled after a row tap, enabled straight away with "103", and still closing without a callback when no users were ever loaded. It should also load a second list that no longer contains the earlier pick and check that Send goes inactive again. For the scroll, laying out a long list and asserting that the row of the initial id is among the visible ones is enough; the exact offset is not something I want to promise.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that lists candidate users, lets one be picked, and reports the pick through a
  * ResultCallback when the send button is tapped. setGiftUsers loads the users and an initial
- * selection, and item taps move the selection held by the adapter. sendGift looks the selected id
- * back up in userList to hand the matching MarryUserInfo to the callback. userList is the list
+ * selection, and item taps move the selection held by the adapter. findSelectedPosition looks the
+ * selected id back up in userList; sendGift uses it to hand the matching MarryUserInfo to the
+ * callback, refreshSendButton to decide whether sending is possible, and scrollToSelected to bring
+ * the initial selection into view. While there are users but none of them is selected, the send
+ * button is disabled, so a tap can not close the dialog without a gift. userList is the list
  * given to the adapter at construction, so setGiftUsers refills it in place rather than replacing
  * it.
  */
@@ -33,13 +36,18 @@
 import java.util.List;
 
 public class MarryLiveSendGiftDialog extends BaseDialog {
+    /**
+     * Alpha of the send button while no listed user is selected.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private TextView sendButton;
     private RecyclerView recyclerView;
     private MarryLiveGiftUserAdapter adapter;
     private ResultCallback callback;
     /**
-     * The click handler indexes this list by adapter position, so its order must match the rows
-     * the adapter shows.
+     * The click handler indexes this list by adapter position, and scrollToSelected uses an index
+     * of this list as a row position, so its order must match the rows the adapter shows.
      */
     private List<MarryUserInfo> userList = new ArrayList<>();
     private View rootView;
@@ -67,19 +75,29 @@
         });
     }
     private void sendGift() {
+        int position = findSelectedPosition();
+        // Report the selected user before closing. With users listed the button is only enabled
+        // for a valid selection, so without one there are no users and the tap just closes.
+        if (position != RecyclerView.NO_POSITION && callback != null) {
+            callback.callback(0, userList.get(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the index in userList of the first user with the selected id, or
+     * RecyclerView.NO_POSITION if no id is selected or no listed user has it.
+     */
+    private int findSelectedPosition() {
         String currentUserId = adapter.getCurrentUserId();
-        // Report the selected user, if any, before closing
-        if (StringUtils2.isNotEmpty(currentUserId)&&callback!=null){
-
-            for(MarryUserInfo bean:userList){
-                if (bean.getUserid().equals(currentUserId)){
-                    callback.callback(0, bean);
-                    break;
+        if (StringUtils2.isNotEmpty(currentUserId)) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (currentUserId.equals(userList.get(i).getUserid())) {
+                    return i;
                 }
             }
         }
-       dismiss();
-
+        return RecyclerView.NO_POSITION;
     }
 
     private void initAdapter() {
@@ -91,13 +109,32 @@
             // old and the new selection update.
             adapter.setCurrentUserId(userList.get(position).getUserid());
             adapter.notifyDataSetChanged();
+            refreshSendButton();
         });
+    }
+
+    private void refreshSendButton() {
+        // Without any users nothing can be picked, so the button stays usable for closing.
+        boolean enabled = userList.isEmpty() || findSelectedPosition() != RecyclerView.NO_POSITION;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Loads the users to choose from and preselects the one with currentUserId. If no listed user
+     * has that id, nobody is preselected and the send button stays disabled until a row is tapped.
+     */
     public void setGiftUsers(List<MarryUserInfo> marryUsers, String currentUserId) {
         // A null or empty list is ignored entirely, which keeps the previous users and the
         // previous selection.
@@ -106,6 +143,9 @@
             userList.clear();
             userList.addAll(marryUsers);
             adapter.notifyDataSetChanged();
+            refreshSendButton();
+            // Works before the dialog is shown too: the position is applied at the next layout.
+            scrollToSelected();
         }
 
     }
